Outside debug mode, a partly filled batch of events is handed to the sender only when enough further events arrive. If the app goes quiet, the last few events stay on the device indefinitely. They should become ready for upload after 30 seconds without a new event.

Outside debug mode the collector blocks in eventQueue.take(), and the check that closes a batch runs only after an event has come back. That check needs saveCount to reach OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER. A batch that stops short of the limit therefore stays open as long as the app is quiet. RecordFileSendThread finds its work through getAllMkKey, and by the class comment a key reaches that index only once the batch is full, debug mode is on, or init moves it there at the next start, so a short batch is not offered to it while the process keeps running.

I want the wait itself to notice the silence. While a batch is open, the thread polls for up to 30 seconds, and a null result marks the pass as idle. An idle pass skips the early continue and goes to the existing hand-off, so close, index move and wakeup stay in one place. A separate timer would touch the same store from a second thread. A deadline counted from the batch's first event would need more state and gains little, because a slow trickle still fills the batch by count.

Take a limit of 10 and three events followed by silence. Today saveCount stands at 3, take() blocks, and the three events wait for seven more. With the change, poll returns null after 30 seconds, idle is true, and the batch closes with its three events. Ten events in quick succession behave as before: the tenth brings saveCount to 10 and closes the batch.

With no batch open, the thread must still use take(), otherwise it would wake every 30 seconds for nothing and could hand off an empty batch. The idle pass also increments saveCount, which is harmless because the hand-off probably resets it, as it must for a full batch. Debug mode never sets idle and keeps its drain and sleep. The sender will notice smaller and somewhat more frequent batches. A test should pin down that a short batch reaches the send index after the wait, that no key appears when nothing was collected, and that a full batch does not wait.

@@ -2,7 +2,8 @@
  * Buffers events on one background thread and stores them, encrypted, in MMKV stores under the
  * app's files directory, one store per batch. init must run first: it sets the paths, moves keys
  * of unfinished batches into the send index and starts the collector. Callers only enqueue through
- * add. While a batch is filling, its key sits in a temp index. Once the batch is full, or after
+ * add. While a batch is filling, its key sits in a temp index. Once the batch is full, or no new
+ * event has arrived for 30 seconds, or after
  * each pass in debug mode, the key moves to the send index and RecordFileSendThread is woken or
  * asked to send at once. The sender reads getAllMkKey and calls removeMkKey for each batch it has
  * handled.
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * event的收集线程
@@ -203,14 +205,20 @@
                 List<Event> debugList = null;
                 // In debug mode up to 30 events are drained without blocking, and the thread
                 // sleeps 1.5 s when none arrived; otherwise take blocks until one event exists.
+                // While a batch is open the wait is limited to 30 s, and an idle pass hands the
+                // batch off although it is not full.
+                boolean idle = false;
                 if (OmegaConfig.DEBUG_MODEL) {
                     debugList = new ArrayList<>();
                     eventQueue.drainTo(debugList, 30);
+                } else if (saveCount == 0 || mmkv == null) {
+                    event = eventQueue.take();
                 } else {
-                    event = eventQueue.take();
-                }
-
-                if (event == null && (debugList == null || debugList.size() == 0)) {
+                    event = eventQueue.poll(30, TimeUnit.SECONDS);
+                    idle = event == null;
+                }
+
+                if (!idle && event == null && (debugList == null || debugList.size() == 0)) {
                     if (OmegaConfig.DEBUG_MODEL) {
                         Thread.sleep(1500);
                     }
@@ -240,10 +248,11 @@
                 }
 
                 // Counts passes that wrote, not events. With a limit of 10, passes 1 to 10 share
-                // one store, and the 10th closes it.
+                // one store, and the 10th closes it. An idle pass is counted too, but it closes
+                // the batch whatever the count.
                 saveCount++;
-                if (saveCount >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER || OmegaConfig.DEBUG_MODEL) {
-                    //如果保存的数量达到最大的缓存数则发送data数据
+                if (idle || saveCount >= OmegaConfig.EVENT_SEND_QUEUE_MAX_NUMBER || OmegaConfig.DEBUG_MODEL) {
+                    //如果保存的数量达到最大的缓存数，或30秒内没有新事件，则发送data数据
                     mmkv.close();
                     // The send index gets the key before the temp index loses it, so the key is
                     // always listed in at least one index.
